The offline tests only cover the playlist category. Nothing checks that a keyword search category also falls back to the retry view and then loads its search results after a retry. The claim that no request goes out while offline is only a comment, not a check. Both category kinds should have pinned offline-retry behaviour, so a regression in either load path is caught.

The offline test opens category 402, the playlist kind, with the device set offline. It checks that the view with id audio_list_no_internet_layout is visible. Then it switches online, taps audio_list_retry_button, and expects the first track, "Chill Morning", at row 2 with the retry view gone. The comment above the first assertion says the retry view shows "with no request made", but no line checks that. If the screen fired the playlist request while offline and only then showed the retry view, the test would still pass.

The screen has two load paths. A playlist category fills in the playlists URL, and a search category fills in the keyword into the search URL. The other tests already treat these separately, both for the happy path and for error statuses. The offline path is the exception: it only ever goes through the playlist kind. The retry handler probably re-dispatches on the category type. A mistake where retry always calls the playlist loader, or drops the keyword, would break search categories unnoticed.

I want to keep the existing offline test as it is and only sharpen it. Right after the visibility check, and before going online, I assert with assertFalse that TestSupport.received reports no "GET /sc/playlists/sc-chill?" request with "limit=50". I use the same argument shape as the playlist test's assertTrue call, so the helper is called as it already is. Then I add a sibling test for category 403 that mirrors the playlist one. While offline, the retry view is visible and no "GET /sc/tracks?" request with "q=piano" and "limit=50" has been seen. After going online and tapping retry, that request has been received, row 2 reads "Piano Rain", there are four rows, and the retry view is gone.

I prefer a separate test over parameterising the existing one. The file names each scenario explicitly, and the two kinds differ in request shape and expected rows. Checking the row count, and not only the first track, pins down that retry loads the full search result and not a truncated or playlist-shaped list. assertFalse needs a new static import next to assertEquals and assertTrue.

With the current lines, a screen that sent the playlist request while offline passes the offline test. With the new assertion it fails, because received returns true before setOnline. For category 403 there is no offline test today at all. Under the new test, a retry that loaded the playlist would leave row 2 as "Chill Morning" and five rows instead of "Piano Rain" and four, so it fails. The order matters: the negative checks must come before setOnline, because the backend records the request once the retry runs.

@@ -14,6 +14,7 @@
 import static com.veltazo.newhdmovies.allactivities.AudioListingActivityTest.rowCount;
 import static com.veltazo.newhdmovies.allactivities.AudioListingActivityTest.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.DialogInterface;
@@ -76,11 +77,32 @@
         View retryView = screen.findViewById(R.id.audio_list_no_internet_layout);
         // While offline the retry view shows at once, with no request made.
         assertEquals(View.VISIBLE, retryView.getVisibility());
+        assertFalse(TestSupport.received("GET /sc/playlists/sc-chill?", "limit=50"));
 
         TestSupport.setOnline();
         // Once online, a single tap loads the list and hides the retry view.
         screen.findViewById(R.id.audio_list_retry_button).performClick();
         assertEquals("Chill Morning", text(row(screen, 2), R.id.audioText));
+        assertEquals(View.GONE, retryView.getVisibility());
+    }
+
+    @Test
+    public void offlineSearchCategoryRetryLoadsTheKeywordTracksOnceOnline() {
+        String category = category(403);
+        TestSupport.setOffline();
+        SoundCloudAudioListingActivity screen = openCategory(SoundCloudAudioListingActivity.class, category);
+        View retryView = screen.findViewById(R.id.audio_list_no_internet_layout);
+        // The search category also shows the retry view at once, with no search sent.
+        assertEquals(View.VISIBLE, retryView.getVisibility());
+        assertFalse(TestSupport.received("GET /sc/tracks?", "q=piano", "limit=50"));
+
+        TestSupport.setOnline();
+        // The retry tap runs the keyword search, not the playlist request.
+        screen.findViewById(R.id.audio_list_retry_button).performClick();
+        assertTrue(TestSupport.received("GET /sc/tracks?", "q=piano", "limit=50"));
+        assertEquals("Piano Rain", text(row(screen, 2), R.id.audioText));
+        // Header, Play All and the two tracks found make four rows.
+        assertEquals(4, rowCount(screen));
         assertEquals(View.GONE, retryView.getVisibility());
     }
 
